Pressing back on any page of the main screen closes the whole app immediately. That happens even when the drawer is open or the user is several pages away from the first one. Back should first close an open drawer, then return to the first drawer page, and only leave the app from that page. This should still hold after the screen is recreated, for example on rotation.

The activity shows one fragment at a time in content_frame. `selectItem` replaces the fragment without adding the transaction to a back stack, checks the row, sets the title and closes the drawer. There is no `onBackPressed` override, so back goes to the default `FragmentActivity` handling. With nothing on the back stack, that finishes the activity. The drawer is also not closed by back: an open drawer, or a page reached three taps deep, disappears together with the app.

A second cause is that the activity does not remember which row is current. `selectItem` uses `position` only locally. Deciding what back should do needs that value, so I keep it in a field, `currentPosition`, set inside `selectItem` next to `setItemChecked`. Setting it for every position, not only when a fragment is created, keeps it equal to the checked row and the title. For a position outside 0 to 5 the page stays, but back still leads home, which is the wanted outcome.

Adding each transaction to the back stack is the obvious alternative, but it is worse. Every drawer hop would become a back step, so five taps would need five backs. The first page would also be rebuilt inconsistently, since the title and checked row are set in `selectItem` and would not be rolled back by a pop. Calling `selectItem(0)` reuses the exact path the fresh start already takes, so the fragment, checked row, title and drawer closing all stay in step.

Recreation is the edge case. On a restore, `onCreate` deliberately skips `selectItem(0)` and lets the fragment manager bring the page back, so the field would start at its default. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to 0, so that `onCreate` stays as it is. On a fresh start `selectItem(0)` sets it to 0 anyway. Opening the drawer does not change the field, so it stays correct while the drawer is shown. Closing the drawer on back uses `isDrawerOpen(drawerList)`, matching the `closeDrawer(drawerList)` call already in use.

Take the user on RankFragment (position 2) with the drawer closed. Today one back press finishes the activity. With the new behaviour, the first back press puts HomeFragment in content_frame, checks row 0 and sets the title to `titles[0]`. The second back press reaches `super.onBackPressed()` and finishes. If the drawer is open on the home page, the first back closes only the drawer. A test should cover three things: the sequence from a non-zero page, which needs two backs to finish; back with the drawer open, which must leave the activity running; and the same non-zero sequence after a recreation, so that the restored position, not 0, decides the first back.

@@ -39,6 +39,9 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private String[] titles;
+	private static final String STATE_POSITION = "selected_position";
+	// Drawer row last passed to selectItem; back returns to row 0 before leaving.
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,7 @@
 		}
 		if (fragment != null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		setTitle(titles[position]);
 		drawerLayout.closeDrawer(drawerList);
@@ -122,4 +126,28 @@
 		// The toggle consumes home taps to open or close the drawer before other handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; any other page returns to the first one before leaving.
+		if (drawerLayout.isDrawerOpen(drawerList))
+			drawerLayout.closeDrawer(drawerList);
+		else if (currentPosition != 0)
+			selectItem(0);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate skips selectItem on a restore, so the position comes back from the bundle.
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
 }
